On Marshmallow and later, the system's "alarms only" do-not-disturb state is reported as if interruptions were fully allowed. Alarms-only should be recognised as its own filter and treated as silenced, so the app stops playing notifications while the user has chosen it.

The zen_mode global setting is translated through a lazily built table. When the OxygenOS probe fails, the finally block fills the default entries 0, 1 and 2 with ALL, PRIORITY and NONE. Marshmallow added a fourth state, alarms only, which the setting stores as 3. That key is not in the default table, so `indexOfKey(3)` is negative and `getInterruptionFilter` falls through to `INTERRUPTION_FILTER_ALL`. Callers compare the result against `INTERRUPTION_FILTER_ALL` to decide whether to hold back a notification. As a result, a user in alarms-only mode still gets notification sounds. `isSilenced` only checks for `INTERRUPTION_FILTER_NONE`, so it also answers false in that state.

I want the default table to carry a fourth entry, 3 → `INTERRUPTION_FILTER_ALARMS`, added only when `SDK_INT >= M`. On Lollipop the key 3 has no meaning, and the constant does not exist in the framework there. The OxygenOS table is left alone because it already uses 3 for ALL, and its mapping of the vendor values is a separate concern.

I could instead special-case 3 inside `getInterruptionFilter`. However, the table exists exactly so that vendor numbering and platform numbering are handled in one place. The entry belongs beside the other defaults, and the comment listing the zen modes gets updated with it.

`isSilenced` then has to accept the new filter too. Alarms-only blocks ringer and notification sounds just as total silence does, so it counts as silenced. The method already carries `@SuppressLint("InlinedApi")`. Below Marshmallow the comparison with `INTERRUPTION_FILTER_ALARMS` can never match, because no table entry produces that value.

Here is the visible difference on a Marshmallow device without OxygenOS and with zen_mode 3. Today `getInterruptionFilter` returns `INTERRUPTION_FILTER_ALL` and `isSilenced` is false. Afterwards it returns `INTERRUPTION_FILTER_ALARMS`, callers checking against ALL treat notifications as blocked, and `isSilenced` is true. Values 0, 1 and 2 keep their current results, so existing expectations for those modes hold. On Lollipop, zen_mode 3 still yields ALL. A test should pin down the zen_mode 3 case on API 23 and check that 0 through 2 are unchanged. The table is cached for the whole process, so the test needs a fresh process or state so that the table is built with the new entry.

@@ -85,10 +85,14 @@
 				// is never left empty.
 				if (iZenModesTranslationModel.size() == 0) {
 					LogUtilities.show(VolumeUtilities.class, "Initializing ZenModes to the default values");
-					// Zen modes: 0 = off, 1 = important interruptions, 2 = no interruptions
+					// Zen modes: 0 = off, 1 = important interruptions, 2 = no interruptions,
+					// 3 = alarms only (Marshmallow and later)
 					iZenModesTranslationModel.append(0, NotificationManager.INTERRUPTION_FILTER_ALL);
 					iZenModesTranslationModel.append(1, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
 					iZenModesTranslationModel.append(2, NotificationManager.INTERRUPTION_FILTER_NONE);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						iZenModesTranslationModel.append(3, NotificationManager.INTERRUPTION_FILTER_ALARMS);
+					}
 				}
 			}
 		}
@@ -123,7 +127,9 @@
 			// canPlayNotifications treats only silent as blocking.
 			return ((audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) || (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) ? true : false;
 		} else {
-			return (getInterruptionFilter(context) == NotificationManager.INTERRUPTION_FILTER_NONE) ? true : false;
+			// Alarms only silences the ringer and notifications just like no interruptions does.
+			int filter = getInterruptionFilter(context);
+			return ((filter == NotificationManager.INTERRUPTION_FILTER_NONE) || (filter == NotificationManager.INTERRUPTION_FILTER_ALARMS)) ? true : false;
 		}
 	}
 
